Leaving the launch screen for the login screen is written out four separate times: twice in the version check, once in the "no update" dialog button and once in the handler for message 1. Any change to how the app moves from the launch screen to login would need four matching edits. The duplication should go, with each path still opening the login screen and closing this one exactly as today.

Today the same three steps appear in four places: build an Intent for Login_Activity, start it, then finish this activity. ShowCheckVesion does it in its inner else, when the online version is not newer, and again in its outer else, when onlineVersionString is empty. The BUTTON_NEGATIVE case of dialogClickListener does it a third time. mHandler does it a fourth time for message 1, using an empty Intent plus setClass. These are the same operation with slightly different spellings (this.finish(), finish(), Beginning_Activity.this.finish()). So they can drift apart: a flag or extra added to one path would silently be missing from the others.

I want one private method that opens Login_Activity and finishes the activity, and every one of those places should call it. Inside ShowCheckVesion, the two else branches exist only because the update dialog sits in the middle of a nested if. So I restructure that method to return right after builder.show() when onlineVersion > version, and let everything else fall through to a single call at the end. That drops both else branches. The condition and the integer parsing stay exactly as they are, and the comment saying an equal or lower online version goes straight to Login_Activity stays true. I considered a boolean "showDialog" local instead of the early return, but the return is shorter and makes it obvious that the dialog path never reaches the login call.

Behaviour has to stay identical on every path. With onlineVersionString empty, the method skips the parsing and calls the helper, as before. With online "1.0.10" and a local "1.0.9", the values are 1010 against 109, so the dialog is shown and the method returns without leaving the screen, as before. With online "1.0.9" and local "1.0.10", the values are 109 against 1010, so the helper runs, matching the old inner else. In mHandler, new Intent() followed by setClass names the same component as the two-argument constructor, so message 1 still opens Login_Activity and finishes. The anonymous listener and the Handler subclass can both call a private method of the enclosing activity, so no visibility change is needed. The positive button keeps its own code because it opens onlineUpdateURLString, not the login screen.

Nothing a caller relies on changes. SwitchThread still posts message 1, and the notification path still launches this activity by class name. The permission callback that a test drives with request code 0 is untouched. No public or package-visible name is renamed. The new method is private, so no other file can depend on it.

A test should pin down the message-1 path. After mHandler handles what == 1, the next started activity should be Login_Activity and this activity should be finishing. A second case can set onlineVersionString equal to the installed version, send message 2, and assert the same outcome. A third can set a higher version and assert that no activity is started and a dialog is shown instead.

@@ -236,18 +236,20 @@
                 builder.setPositiveButton(this.getString(R.string.updateYes), dialogClickListener);
                 builder.setNegativeButton(this.getString(R.string.updateNo), dialogClickListener);
                 builder.show();
-
-            } else {
-                Intent it = new Intent(Beginning_Activity.this, Login_Activity.class);
-                startActivity(it);
-                this.finish();
-            }
-        }else
-        {
-            Intent it = new Intent(Beginning_Activity.this, Login_Activity.class);
-            startActivity(it);
-            this.finish();
-        }
+                return;
+            }
+        }
+        openLoginAndFinish();
+    }
+
+    /**
+     * Opens Login_Activity and finishes this launch screen; every path that leaves the splash
+     * without going to the update URL goes through here.
+     */
+    private void openLoginAndFinish() {
+        Intent it = new Intent(Beginning_Activity.this, Login_Activity.class);
+        startActivity(it);
+        finish();
     }
 
     /**
@@ -265,9 +267,7 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    Intent it = new Intent(Beginning_Activity.this, Login_Activity.class);
-                    startActivity(it);
-                    finish();
+                    openLoginAndFinish();
                     break;
             }
         }
@@ -353,10 +353,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                Intent intent = new Intent();
-                intent.setClass(Beginning_Activity.this, Login_Activity.class);
-                startActivity(intent);
-                Beginning_Activity.this.finish();
+                openLoginAndFinish();
             }
             else if (msg.what == 2){
                 ShowCheckVesion();
